When taking products over from a supplier is refused, the answer rarely says enough to fix the request. A supplier code that does not exist gets the same "没有关联帐套" message as a supplier without a linked corp. A blank supplier code or product code leaves a hole in the text. A batch with several codes unknown upstream names only the first, so users correct and resend one code at a time.

Each of these causes should get its own message, and one refusal should name every faulty row and code. A refused batch must still save nothing, and a single unknown code keeps today's wording.

AppendFromSup has two refusals today, and both lose information the method already holds. The first tests `sup.eof() || Utils.isEmpty(sup.getString("VineCorp_"))` and answers one text for both halves. The second sits inside the loop and returns at the first code whose `supPart` query comes back empty. Neither is wrong about refusing; they are wrong about what they tell the person who has to repair the request.

Take the supplier check first. If the head carries S99 and supinfo has no such row, the answer is "供应商 S99 没有关联帐套". That sends the user off to link a corp to a supplier that does not exist, when the real mistake is probably a mistyped code. I split the condition: an empty result answers "供应商 S99 不存在", and only a row with an empty VineCorp_ keeps the present text. Someone whose supplier really is unlinked gets the same words as before.

A blank SupCode_ is a third case. Today it goes through the query and comes out as "供应商  没有关联帐套", with nothing between the two spaces. After the split alone it would read "供应商  不存在", which is hardly better. So I check it before the query and answer "供应商编号不能为空". This assumes no supplier is stored under an empty code, which I infer rather than know.

Now the loop. With the codes A1, X9, B2, X7, where the supplier's corp lacks X9 and X7, the present lines answer "上游商品 X9 不存在" and never look at X7. The user corrects X9, sends again and meets X7. I want the loop to note a missing code and go on, so the same batch answers "上游商品 X9、X7 不存在". With only X9 missing, the joined list has one element and the text is exactly today's.

A row with no Code_ has the same hole as the blank supplier: the answer is "上游商品  不存在", and in a long batch nobody can tell which row is meant. The code cannot identify the row, so its position has to. I count rows from 1 and collect the numbers. For the rows A1, blank, X9 the answer becomes "第 2 行没有商品编号；上游商品 X9 不存在". A blank row no longer causes an upstream lookup at all, which would only matter if a product were stored under an empty code.

Continuing past a bad code raises the question of writes. The present early return leaves the try block before `tx.commit()`, which is what keeps earlier products and maps from being saved. I keep that mechanism but move the return to just after the loop, still ahead of the commit. Once anything is wrong, the remaining codes are only looked up upstream and the rest of the loop body is skipped. Without that skip, later codes would be posted merely to be thrown away, and a failing post could replace the helpful message with an exception.

The alternative is a separate pass that checks every code before the transaction opens. It reads cleanly, but it either queries each supplier product twice or has to hold all the fetched rows until the second pass. Collecting within the existing loop costs no extra query for a good batch, and for a bad one it only adds the lookups needed to give the full answer. I prefer that.

For the missing codes I use a LinkedHashSet: a code sent twice should be named once, and the order should follow the batch so the user can compare it with what was sent. The row numbers are naturally distinct, so a plain list is enough. Putting the two parts together goes into a small private method, which keeps the loop readable and leaves a single place that decides the order of the parts. I set no limit on the length of the message; a batch with very many unknown codes gives a long one, which I accept because shortening it would bring back the guessing.

Two comments need care. The one above the try block explains the return inside the loop, and that return disappears, so the comment has to describe the new position. The method's own description should also say that a batch is taken whole or not at all. The new texts go through `Lang.as` like the old ones; whether translations have to be registered for them still has to be checked, as does whether anything compares the old supplier text literally.

Tests should pin the three supplier answers separately, then a batch with two unknown codes around a good one, asserting both names in order and that no PartInfo or part_sup row remains for the good code. A batch with a blank second row should name row 2. A repeated unknown code should appear once. Finally, a single unknown code should give today's exact text, and a fully valid batch should still commit and answer ok.

@@ -6,6 +6,11 @@
  * exists. All writes sit in one Transaction committed only after the last code.
  */
 package site.diteng.common.pdm.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -39,31 +44,49 @@
     /**
      * Adds the products (rows Code_) of the supplier head SupCode_, from the supplier's own corp, to the
      * corp's products under the same codes, and maps each to the supplier's product (table part_sup).
+     * The batch is taken whole or not at all: a refusal names every row without a code and every code
+     * the supplier's corp lacks.
      */
     @Override
     public DataSet AppendFromSup(IHandle handle, DataSet dataIn) {
         String supCode = dataIn.head().getString("SupCode_");
+        if (Utils.isEmpty(supCode))
+            return new DataSet().setMessage(Lang.as("供应商编号不能为空"));
         MysqlQuery sup = new MysqlQuery(handle);
         sup.add("select VineCorp_ from %s", "supinfo");
         sup.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", supCode).build();
         sup.openReadonly();
         // With no supplier row, or no linked corp, only a message is answered and nothing is
-        // written.
-        if (sup.eof() || Utils.isEmpty(sup.getString("VineCorp_")))
+        // written. The two have different remedies, so each has its own message.
+        if (sup.eof())
+            return new DataSet().setMessage(String.format(Lang.as("供应商 %s 不存在"), supCode));
+        String supCorpNo = sup.getString("VineCorp_");
+        if (Utils.isEmpty(supCorpNo))
             return new DataSet().setMessage(String.format(Lang.as("供应商 %s 没有关联帐套"), supCode));
-        String supCorpNo = sup.getString("VineCorp_");
-        // The return inside the loop leaves this block without reaching tx.commit(), so products
-        // and maps added for earlier codes in the batch are not committed.
+        List<String> blankRows = new ArrayList<>();
+        // A code sent twice is named once, in the order of the batch.
+        Set<String> missing = new LinkedHashSet<>();
+        // The return after the loop leaves this block without reaching tx.commit(), so products
+        // and maps added before the first faulty row of the batch are not committed.
         try (Transaction tx = new Transaction(handle)) {
+            int rowNo = 0;
             for (DataRow row : dataIn.records()) {
+                rowNo++;
                 String code = row.getString("Code_");
+                if (Utils.isEmpty(code)) {
+                    blankRows.add(String.valueOf(rowNo));
+                    continue;
+                }
                 MysqlQuery supPart = new MysqlQuery(handle);
                 supPart.add("select * from %s", "PartInfo");
                 supPart.addWhere().eq("CorpNo_", supCorpNo).eq("Code_", code).build();
                 supPart.openReadonly();
-                // One code missing upstream stops the whole batch at that code.
+                // One code missing upstream refuses the whole batch, but the others are still checked.
                 if (supPart.eof())
-                    return new DataSet().setMessage(String.format(Lang.as("上游商品 %s 不存在"), code));
+                    missing.add(code);
+                // A refused batch is never committed, so its remaining codes are only looked up.
+                if (!blankRows.isEmpty() || !missing.isEmpty())
+                    continue;
                 MysqlQuery part = new MysqlQuery(handle);
                 part.add("select * from %s", "PartInfo");
                 part.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", code).build();
@@ -105,9 +128,21 @@
                     map.post();
                 }
             }
+            if (!blankRows.isEmpty() || !missing.isEmpty())
+                return new DataSet().setMessage(describeRefusal(blankRows, missing));
             tx.commit();
         }
         return new DataSet().setOk();
+    }
+
+    /** The message for a refused batch: first the rows without a code, then the codes missing upstream. */
+    private String describeRefusal(List<String> blankRows, Set<String> missing) {
+        List<String> problems = new ArrayList<>();
+        if (!blankRows.isEmpty())
+            problems.add(String.format(Lang.as("第 %s 行没有商品编号"), String.join("、", blankRows)));
+        if (!missing.isEmpty())
+            problems.add(String.format(Lang.as("上游商品 %s 不存在"), String.join("、", missing)));
+        return String.join("；", problems);
     }
 
     /** One product (head PartCode_) with the name of its department (DeptName). */
